When two parts of the app ask for the same missing permissions at nearly the same time, each request starts its own PermissionActivity. The user then sees the same rationale and the same system prompt twice, and the second answer may differ from the first. A typical case is a screen and the bridge module both asking for the camera. Requests for exactly the same missing permissions should share a single prompt while one is already on screen, and every caller should get that one answer. Requests for a different set of permissions should keep working as they do now.

Today `requestPermissions` first checks every permission against the application context and collects the ones not granted. If any are missing, it takes a fresh id from `mNextRequestId` under the lock, puts the listener into `mListeners` under that id, and starts `PermissionActivity` with the id, the missing permissions and the rationale. `onResult` later removes the listener by id and calls one of its three methods. Each call to `requestPermissions` therefore becomes its own activity launch, and nothing links two requests that want the same thing.

The problem comes from that one-to-one mapping. The manager is a process-wide singleton that the main activity, the video tag screen and the React Native bridge all use, and the bridge calls it with the application context. These callers know nothing of each other. If the bridge asks for CAMERA while the video tag screen also asks for CAMERA, `mListeners` gets entries 1 and 2 and two transparent activities are stacked. The user answers the rationale and the system dialog, and then gets the same questions again. If the first answer was "deny", the second prompt may look different or be suppressed by the system. Each caller also gets an answer from a different dialog. The manager is the only place that sees both requests, so it is the right place to merge them.

What I want is simple: if a request is still pending whose set of missing permissions equals the new caller's set, the new caller waits on that request instead of launching another activity. When `onResult` arrives for that id, every waiting listener gets the same outcome, with the same precedence the code has now. A refused rationale gives `onFail()`, a denied name gives `onFail(String)`, and otherwise each listener gets `onSuccess()`.

To hold more than one listener per id, the map value can no longer be a bare `OnRequestListener`. I replace `mListeners` with a map from id to a small private holder. The holder keeps the set of permissions the activity was launched for and a list of listeners. The map is private, and `onResult` is the only other method that touches it, so no caller is affected. `onResult` keeps its signature, because `PermissionActivity` calls it in two places with an int, a string and a boolean. The public `requestPermissions` and `getInstance` signatures also stay as they are.

I considered two other ways to decide whether requests match. One is the code's own `denied` list compared as a list. That breaks when two callers pass the same permissions in a different order, so I compare sets built with `HashSet`. The other is joining when the pending set merely contains the new one. That would let a second caller that asked only for CAMERA receive `onFail("android.permission.RECORD_AUDIO")` for a permission it never wanted, or a failure for an unrelated denial. Exact set equality keeps every result meaningful for every listener it reaches. Requests that only overlap still get their own activity, which is today's behaviour.

The lookup and the insertion have to happen in the same `synchronized (this)` block. Otherwise two threads could both find no match and both launch. The loop walks the pending entries under the lock, and if one matches it adds the listener to that entry's list and returns without touching the counter or starting anything. If none matches, it allocates the id, creates the holder with the set and the listener, and stores it, all inside the block. The intent is then built and started outside the lock exactly as before, still from the ordered `denied` array.

The lock also covers the list inside the holder. Listeners are added only under the lock, before the entry is stored or while it is in the map. `onResult` removes the entry under the lock and only then loops over its listeners outside it. After the removal no thread can find the entry again, so the loop runs over a list that can no longer change, and the lock's release and acquire give the needed visibility. This keeps the rule stated in the file header: the map and the counter are guarded by this object's lock, and listeners are called outside it. The same precedence logic now runs once for each listener, so I move it into a small private method that takes a listener and the two outcome values.

A null listener used to be stored as a null value, and `onResult` returned early when it got null back. Now a null listener is simply not added to the list, but the holder is still stored. A later caller with the same permissions can therefore join it instead of starting a second dialog over the first. An entry with an empty list is removed by `onResult` and produces no calls, which matches the old outcome for a null listener.

The rationale is the one edge that needs a decision. A caller that joins never shows its own rationale, because the first caller's activity is already displaying its text. If the user refuses that rationale, the joined listener still gets `onFail()`, even though the text was not its own. I think this is correct: the user declined to be asked about exactly these permissions. I say so in a comment. The path where everything is already granted is unchanged. It still returns before the lock and calls `onSuccess()` on the caller's thread.

Joining depends on `PermissionActivity` calling `onResult` exactly once for every id it is started with. The method comment already states that contract. If the activity ever finished without reporting, the stale entry would now also absorb later requests for the same permissions, where today it only leaks. This still has to be checked in the activity. The two call sites that pass `mRequestId` suggest it reports on both the grant path and the denial path. The header comment and the field comment described one listener per id, so I rewrite them to describe the shared request.

Two examples. Suppose CAMERA is not granted, and the bridge and then the main activity each call `requestPermissions` with it before the first dialog is answered. Today ids 1 and 2 are stored, two activities start, and `onResult(1, null, false)` and `onResult(2, null, false)` each reach one listener. With the new lines the second call finds id 1 pending with the set {CAMERA} and joins it, only one activity starts, and `onResult(1, null, false)` calls `onSuccess()` on both listeners. Now suppose the second caller asks for CAMERA and RECORD_AUDIO instead. The sets {CAMERA} and {CAMERA, RECORD_AUDIO} differ, so it gets id 2 and its own activity, exactly as today.

A test should pin down several things. Equal sets in a different order share one launch. Different or overlapping sets each start an activity. One `onResult` reaches every joined listener with the same method. A repeated `onResult` for that id calls nothing. A request made after the result has arrived starts a fresh activity, because the entry has already been removed.

@@ -1,10 +1,12 @@
 /*
  * Checks each permission against the application context, and if all are granted, calls onSuccess
- * at once on the caller's thread. Otherwise the listener is stored under a new request id, and
- * PermissionActivity starts with that id and only the missing permissions. onResult removes the
- * listener by its id and calls exactly one of its methods, so a late or repeated report for the
- * same id does nothing. The map and the counter are guarded by this object's lock, and listeners
- * are called outside it.
+ * at once on the caller's thread. Otherwise, if a PermissionActivity is already asking for exactly
+ * the same missing permissions, the listener joins that request and gets its result. If not, the
+ * listener is stored under a new request id, and PermissionActivity starts with that id and only
+ * the missing permissions. onResult removes the request by its id and calls exactly one method on
+ * each of its listeners, so a late or repeated report for the same id does nothing. The map, the
+ * listener lists in it and the counter are guarded by this object's lock, and listeners are called
+ * outside it.
  */
 package com.ixroria.permission;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permission requests from any context. Permissions already granted succeed at once;
@@ -30,9 +34,10 @@
     private static PermissionManager sInstance;
     private final Context mContext;
     /**
-     * Pending listeners by request id. An entry lives from the activity launch until onResult.
+     * Pending requests by request id. An entry lives from the activity launch until onResult, and
+     * collects every listener that asks for the same missing permissions in the meantime.
      */
-    private final Map<Integer, OnRequestListener> mListeners = new HashMap<>();
+    private final Map<Integer, PendingRequest> mPending = new HashMap<>();
     /**
      * Starts at 1, so an id of 0 never matches a stored listener.
      */
@@ -45,6 +50,19 @@
         void onFail();
 
         void onFail(String deniedPermissionName);
+    }
+
+    /**
+     * One launched PermissionActivity: the permissions it asks for, and every listener waiting on
+     * its result. Guarded by the manager's lock while it is in mPending.
+     */
+    private static class PendingRequest {
+        final Set<String> permissions;
+        final List<OnRequestListener> listeners = new ArrayList<>();
+
+        PendingRequest(Set<String> permissions) {
+            this.permissions = permissions;
+        }
     }
 
     private PermissionManager(Context context) {
@@ -76,11 +94,28 @@
             }
             return;
         }
+        Set<String> wanted = new HashSet<>(denied);
         int requestId;
         synchronized (this) {
+            for (Map.Entry<Integer, PendingRequest> entry : mPending.entrySet()) {
+                PendingRequest pending = entry.getValue();
+                if (pending.permissions.equals(wanted)) {
+                    // The same permissions are already being asked for, so wait for that answer
+                    // instead of prompting the user a second time. Our rationale is not shown.
+                    if (listener != null) {
+                        pending.listeners.add(listener);
+                    }
+                    LogUtil.d(TAG, "requestPermissions, joined pending request " + entry.getKey());
+                    return;
+                }
+            }
             requestId = mNextRequestId++;
-            // A null listener is stored too; onResult then gets null back and returns.
-            mListeners.put(requestId, listener);
+            // The request is stored even without a listener, so that later callers can join it.
+            PendingRequest request = new PendingRequest(wanted);
+            if (listener != null) {
+                request.listeners.add(listener);
+            }
+            mPending.put(requestId, request);
         }
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PermissionActivity.EXTRA_REQUEST_ID, requestId);
@@ -96,16 +131,24 @@
 
     /**
      * Called by PermissionActivity once for each request: deniedPermission is null when all were
-     * granted, and rationaleRefused is true when the user declined before being asked.
+     * granted, and rationaleRefused is true when the user declined before being asked. The result
+     * goes to every listener of the request, including those that joined it.
      */
     void onResult(int requestId, String deniedPermission, boolean rationaleRefused) {
-        OnRequestListener listener;
+        PendingRequest request;
         synchronized (this) {
-            listener = mListeners.remove(requestId);
+            request = mPending.remove(requestId);
         }
-        if (listener == null) {
+        if (request == null) {
             return;
         }
+        // Once removed, no caller can join the request, so its list no longer changes.
+        for (OnRequestListener listener : request.listeners) {
+            deliver(listener, deniedPermission, rationaleRefused);
+        }
+    }
+
+    private void deliver(OnRequestListener listener, String deniedPermission, boolean rationaleRefused) {
         // A refused rationale takes precedence over a denied permission name.
         if (rationaleRefused) {
             listener.onFail();
